When the lookup of the current Wi-Fi network succeeds but returns a blank name or Android's "<unknown ssid>" placeholder, the screen treats that as the current network and never offers the list of available ones. The list itself can also contain such nameless entries, for example from hidden networks. In addition, if an earlier lookup found a network and a later one does not, the view model still reports the current network as in use. Names that identify no network should lead to the list, should not appear in it, and a lookup without a result should not leave that state behind.

The success handler of `getCurrentNetworkSsidFlow` trusts whatever string it receives. It clears `loading`, sets `isCurrent` to true and publishes the string through `currentSsid`. The only way to reach `getAvailable` from this lookup is the error handler, so a lookup that completes normally with a useless name leaves the user with no network and no list to choose from.

Such names are realistic. Android returns the literal `<unknown ssid>` from its Wi-Fi info when the app may not read the name, typically because a location permission is missing, and a hidden network appears in scan results with an empty SSID. `GetCurrentNetworkSsidUseCase` may already turn some of these cases into `NoCurrentNetworkException`, which still has to be checked, but nothing in this handler depends on that or enforces it. `getAvailable` has the same gap, because it assigns the received list to `networks` untouched.

The error path has a related weakness. It posts the 5 GHz status or prints a message, then calls `getAvailable`, but it never touches `isCurrent`. If one lookup succeeds and the next one fails, for example because the phone has left the network, `isCurrent` is still true while the user is choosing from a list. The fragment does call `setCurrent(false)` itself, but the view model should not depend on a caller to correct a flag that its own lookup has set.

I want one rule for what counts as a usable SSID, applied to both the single name and the list. A private `isUsableSsid` rejects blank strings and the platform placeholder. Both outcomes without a current network then go through a private `fallBackToAvailable`, which sets `isCurrent` to false and calls `getAvailable`. Resetting the flag inside `getAvailable` would be shorter, but the fragment also calls that function directly, and there it would change a flag that no lookup has just decided. Throwing an `AppException` from the success handler is no better, since whether `onError` would receive it depends on how `Flow` treats exceptions.

Take a lookup that succeeds with `""`. Today `isCurrent` becomes true, `currentSsid` receives the empty string and no list is requested. With the new check, `isCurrent` is false, `currentSsid` is not assigned and the available networks are requested. For a list of `"Home"`, `""` and `"Office"`, `networks` receives all three entries today, and afterwards only `"Home"` and `"Office"`, in that order. A lookup returning `"Home"` takes the same three assignments as before.

Some details need care. `networks` holds an `ArrayList<String>`, so the filter writes into a new `ArrayList` and leaves the received list unmodified. If every entry is nameless, observers get an empty list. An SSID made only of spaces is technically legal, but nobody can recognise it in a list, so I treat it as unusable too. `currentSsid` keeps its previous value after a failed lookup, because publishing null could reach observers that probably expect a name. I compare with a constant of our own, since the platform's public one only arrived in API 30.

On the fallback from a useless name I leave `loading` alone, exactly as the error handler does. The list request is starting at that moment, and `Flow` probably manages the indicator for it as it does for every other `getAvailable` call. The comments also have to follow: the one on `isCurrent` must say that the flag can turn false again, and the one on `getCurrentOrAvailableNetworks` must say that an unusable name also leads to the list.

Tests should pin down that an empty name, a name of spaces and `<unknown ssid>` each trigger the list request and leave `currentSsid` unset on a fresh view model. They should also run a successful lookup followed by a failing one and expect `isCurrent` to be false, including for `CurrentNetworkIs5GHzException`, where `CURRENT_NETWORK_IS_5GHZ` must still be posted. A last case should check that filtering the list keeps the order of the remaining names.

@@ -1,8 +1,9 @@
 /*
  * Drives choosing a Wi-Fi network: it first asks for the SSID of the current network and, when
  * that fails, falls back to listing the available networks, with results published through
- * LiveData fields. isCurrent records whether the current network is in use, set either by a
- * successful lookup or from outside through setCurrent. checkSettings stores the chosen String
+ * LiveData fields. SSIDs that identify no network are neither taken as current nor listed.
+ * isCurrent records whether the current network is in use, set either by the outcome of the
+ * lookup or from outside through setCurrent. checkSettings stores the chosen String
  * pair and reports success.
  */
 package il.co.calvaza.presentation.viewmodel.device
@@ -30,8 +31,8 @@
     val wifiSettings = MutableLiveData<Pair<String, String>>()
     val currentSsid = MutableLiveData<String>()
     /**
-     * Becomes true once the current SSID is found; the setter is private, so changes go only
-     * through setCurrent or that lookup.
+     * Becomes true once a usable current SSID is found, and false again when a later lookup ends
+     * without one; the setter is private, so changes go only through setCurrent or that lookup.
      */
     var isCurrent = false
         private set
@@ -42,7 +43,8 @@
 
     /**
      * Any error, including the 5 GHz case, which also posts CURRENT_NETWORK_IS_5GHZ, leads on to
-     * getAvailable; loading is cleared here only on success.
+     * getAvailable, and so does an SSID that identifies no network; loading is cleared here only
+     * when a usable SSID is found.
      */
     fun getCurrentOrAvailableNetworks() {
         getCurrentNetworkSsidFlow.run(Unit, viewModel = this,
@@ -54,20 +56,35 @@
                         WiFiConnectionStatus.CURRENT_NETWORK_IS_5GHZ
                 else println(it.localizedMessage)
                 // Fall back to listing the available networks
-                getAvailable()
+                fallBackToAvailable()
             },
             onSuccess = {
-                loading.value = false
-                isCurrent = true
-                currentSsid.value = it
+                if (isUsableSsid(it)) {
+                    loading.value = false
+                    isCurrent = true
+                    currentSsid.value = it
+                } else {
+                    println("Current network has no usable SSID")
+                    fallBackToAvailable()
+                }
             })
+    }
+
+    private fun fallBackToAvailable() {
+        // An earlier lookup may have set the flag
+        isCurrent = false
+        getAvailable()
     }
 
     fun getAvailable() {
         getAvailableNetworksFlow.run(Unit, viewModel = this, onSuccess = {
-            networks.value = it
+            // Hidden networks have no name the user could choose
+            networks.value = it.filterTo(ArrayList<String>()) { ssid -> isUsableSsid(ssid) }
         })
     }
+
+    private fun isUsableSsid(ssid: String): Boolean =
+        ssid.isNotBlank() && ssid != UNKNOWN_SSID
 
     /**
      * The pair is set before the status, so an observer reacting to SUCCESS can already read it
@@ -77,4 +94,9 @@
         wifiSettings.value = params
         wifiConnectionStatus.value = WiFiConnectionStatus.SUCCESS
     }
+
+    companion object {
+        /** What Android returns in place of an SSID that the app may not read. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
